In an address edit form, picking another country and then refreshing the form with a new address leaves the inputs partly tied to the previous one: country and region picks land in the old address, and typed text reaches both. A refresh to a country with other address parts can also leave inputs blank and unsaved. After any refresh, every input should show the current address and write only to it, however often the country has changed. A refresh of an edit form should also accept every address collection the first load accepts, instead of failing on some.

The widget keeps one FieldElement per address part in mFieldMap, and that element is both the listener on the input and the holder of the AddressField it writes to. Everything therefore depends on one condition: the element attached to an input has to be the same element that the map updates when new metadata arrives. The present code breaks that condition in two different ways.

The first break is in initializeField. For every AddressField it builds a new FieldElement and puts it under the mapped name, replacing whatever was there. That is harmless on the first load, but the same method runs again whenever a different country is picked. After that second pass the map holds new elements, while the inputs on screen still carry listeners from the first pass.

For the spinners this is plain from the conditions. The country listener is set only inside the branch taken when mCountry is null, and the region listener only when mRegion is null. If the spinners survive the new layout, both keep their first elements. For the text inputs, addTextChangedListener runs on every pass, so each country change stacks another watcher on an input that is kept, and the older ones are never taken off.

As long as the metadata stays the same, old and new elements hold the same AddressField objects, so nobody notices. The trouble starts with updateView. It looks up the element in the map and gives it the refreshed AddressField, which is right for the elements in the map, but the first-pass elements still attached to the inputs are no longer reachable from there and keep the previous address.

Take a form on address A, stored as "US". The user picks a country whose code is "CA". The first country element writes "CA" to A, and the repeat pass fills the map with new elements. Now the form is refreshed with address B, also "CA". The map's country element gets B's field, but the spinner still calls the first one. If the user then picks "US", the comparison and setValue run against A: A becomes "US" and B keeps "CA". The repeat pass then lays the form out from B, so the spinner probably jumps back to the old choice as well.

The city input shows the other symptom. It carries two watchers after that country change, one holding A's city and one holding B's. Typing a new city after the refresh reaches both, so the address the form no longer shows is probably altered along with the one it does.

The second break needs no country change by the user. updateView calls arrangeFields, which creates, moves or removes the part views, but then goes straight to initField with the member references it already had. Suppose the form opened for a country without a region, so mRegion is null, and the refreshed address belongs to a country that has one. A region spinner is created, mRegion is still null, and initField skips a null view. The spinner stays empty with no listener, and a choice made there goes nowhere. The text parts have the same gap.

I see two repairs. One is to have updateView repeat the lookups and listener calls that initializeField makes. That would leave two copies of a long sequence that has to agree, which is how they drifted apart in the first place. The other is to make initializeField safe to repeat and let updateView use it after the base class has taken the new metadata. I prefer the second, because a country change already relies on repeating that method.

Making it repeatable starts with the elements. An element found in the map is kept and only takes the new AddressField, with its dirty flag cleared as before; a new one is made only for a name not seen yet. In the example above, the spinner's listener and the map's country element are then one object. After the refresh it holds B's field, so picking "US" writes "US" to B and leaves A at "CA".

Keeping the elements would make the repeated addTextChangedListener calls attach the same watcher several times over. So I want one small bindInput for text inputs that takes the watcher off before putting it on, which does nothing harmful when it was not attached. An input that survives the layout ends up with exactly one watcher, and a newly created one gets its first. A matching bindInput for spinners sets the single selection listener on every pass, which also covers a part whose element arrives only with a refresh.

The country adapter should not be rebuilt on every pass, because setting an adapter resets the selection. I leave that in the branch for a null mCountry and move only the listeners out of it. This leans on arrangeFields clearing the member reference when it removes a part, since that is what makes a re-created spinner get looked up again and given an adapter. The comment there should mention it, so nobody drops the clearing as needless. The listener now comes after the adapter instead of before it, which should not matter because the stored country is selected later, in initField.

Sharing the path has one more effect that a caller can notice. updateView casts the address value to a HashMap, while initializeField also takes any other Collection, which its comment says is the form a search uses. Refreshing such an edit form fails with a ClassCastException today and will work afterwards. Country is also loaded before region on a refresh now; the region list is probably chosen from the stored country rather than from the spinner, so I expect no difference there. A subclass that overrides initializeField would see it called on refresh too, which still has to be checked if one exists.

Entries whose mapped name is absent from the refreshed address stay in the map, as they do now on both paths. Dropping them could leave later lookups without a country element, and that is a separate question from who listens to which input. Constructors and public signatures stay as they are, so code that builds the widget from a context, an edit flag, metadata and a label, or refreshes it through updateView, needs no adjustment.

Tests should build an edit form, change the country, refresh it with a second address, then pick a country and a region and type into a text part, checking that the second address gets all three values and the first is unchanged. Another should refresh from a country without one of the parts to a country that has it, and check that the new input shows the stored value and writes back. A third should refresh an edit form with a Vector of fields. Repeating the country change several times before the refresh would pin down that watchers do not pile up.

@@ -6,7 +6,9 @@
  * listener for its input and the holder of the field's dirty flag. In edit mode arrangeFields must
  * run before the inputs are looked up, because it creates, moves or removes the part views.
  * Choosing a different country writes the new code, re-runs initializeField to rebuild the layout
- * and passes the code to any attached phone field views.
+ * and passes the code to any attached phone field views. updateView runs initializeField as well.
+ * An element stays in mFieldMap across these passes and only takes the address field of the
+ * current metadata, so the listeners on the inputs never write to an earlier address.
  */
 package com.sap.android.widget;
 
@@ -360,7 +362,8 @@
 		// Remove any unused components
 		Iterator<Integer> remainingFields = unusedFields.values().iterator();
 		// Removed views get their member reference nulled so initField, which returns on a null
-		// view, skips them.
+		// view, skips them. For the spinners it also tells initializeField to look the view up
+		// again once a later format brings the part back.
 		while (remainingFields.hasNext()) {
 			View theField = findViewById(remainingFields.next());
 			if (theField != null) {
@@ -395,8 +398,8 @@
 	
 	@Override
 	protected void initializeField() {
-		// The map survives repeated calls, so entries put earlier stay unless a new field with the
-		// same mapped name replaces them.
+		// This runs on the first load, after a country change and on every refresh. The map
+		// survives all of them, and so do the entries put earlier.
 		if (mFieldMap == null) {
 			mFieldMap = new HashMap<String, FieldElement>();
 		}
@@ -412,12 +415,16 @@
 				if (AddressField.class.isInstance(fmd)) {
 					AddressField af = (AddressField) fmd;
 					if (af != null) {
-						// Each element starts clean; only later typing or selection marks it
-						// dirty.
-						FieldElement newElement = new FieldElement(this);
-						newElement.mAddressField = af;
-						newElement.mIsDirty = false;
-						mFieldMap.put(af.getMappedName(), newElement);
+						// A known element is kept and only takes the new address field, because it
+						// may already be the listener of an input.
+						FieldElement element = mFieldMap.get(af.getMappedName());
+						if (element == null) {
+							element = new FieldElement(this);
+							mFieldMap.put(af.getMappedName(), element);
+						}
+						element.mAddressField = af;
+						// Each pass starts clean; only later typing marks the element dirty.
+						element.mIsDirty = false;
 					}
 				}				
 			}
@@ -427,38 +434,18 @@
 			if (isEditMode()) {
 				// be sure to get the country first
 				arrangeFields();
-				FieldElement fe = mFieldMap.get(Constants.UI_ACCOUNT_ATTRIBUTE_HOUSE_NO);
 				// The member references are taken after arrangeFields, so they point at the views
 				// it kept, created or moved.
 				mHouseNumber = (TextView) findViewById(R.id.fieldHouseNo);
-				if (fe != null && mHouseNumber != null) {
-					mHouseNumber.addTextChangedListener(fe);					
-					mHouseNumber.setOnFocusChangeListener(new AbsFieldViewOnFocusChangeListener(this));
-				}
-				fe = mFieldMap.get(Constants.UI_ACCOUNT_ATTRIBUTE_STREET);
+				bindInput(mHouseNumber, mFieldMap.get(Constants.UI_ACCOUNT_ATTRIBUTE_HOUSE_NO));
 				mStreet = (TextView) findViewById(R.id.fieldStreet);
-				if (fe != null && mStreet != null) {
-					mStreet.addTextChangedListener(fe);
-					mStreet.setOnFocusChangeListener(new AbsFieldViewOnFocusChangeListener(this));
-				}
-				fe = mFieldMap.get(Constants.UI_ACCOUNT_ATTRIBUTE_CITY);
+				bindInput(mStreet, mFieldMap.get(Constants.UI_ACCOUNT_ATTRIBUTE_STREET));
 				mCity = (TextView) findViewById(R.id.fieldCity);
-				if (fe != null && mCity != null) {
-					mCity.addTextChangedListener(fe);
-					mCity.setOnFocusChangeListener(new AbsFieldViewOnFocusChangeListener(this));
-				}
-				fe = mFieldMap.get(Constants.UI_ACCOUNT_ATTRIBUTE_LOCATION);
+				bindInput(mCity, mFieldMap.get(Constants.UI_ACCOUNT_ATTRIBUTE_CITY));
 				mLocation = (TextView) findViewById(R.id.fieldLocation);
-				if (fe != null && mLocation != null) {
-					mLocation.addTextChangedListener(fe);
-					mLocation.setOnFocusChangeListener(new AbsFieldViewOnFocusChangeListener(this));
-				}
-				fe = mFieldMap.get(Constants.UI_ACCOUNT_ATTRIBUTE_POSTL_COD1);
+				bindInput(mLocation, mFieldMap.get(Constants.UI_ACCOUNT_ATTRIBUTE_LOCATION));
 				mPostalCode = (TextView) findViewById(R.id.fieldPostalCode);
-				if (fe != null && mPostalCode != null) {
-					mPostalCode.addTextChangedListener(fe);
-					mPostalCode.setOnFocusChangeListener(new AbsFieldViewOnFocusChangeListener(this));
-				}
+				bindInput(mPostalCode, mFieldMap.get(Constants.UI_ACCOUNT_ATTRIBUTE_POSTL_COD1));
 				// The country list and adapter are built only while no country spinner is bound;
 				// initField needs countryAdapter to find positions.
 				if (mCountry == null) {
@@ -472,22 +459,16 @@
 					adapter.setDropDownViewResource(R.layout.spinner_dropdown);
 					mCountry = (Spinner) findViewById(R.id.fieldCountry);
 					if (mCountry != null) {
-						// The country element receives every selection, including the one
-						// initField makes, which is when it writes the code into the address
-						// field.
-						mCountry.setOnItemSelectedListener(mFieldMap.get(Constants.UI_ACCOUNT_ATTRIBUTE_COUNTRY));
 						mCountry.setAdapter(adapter);
-						mCountry.setOnFocusChangeListener(new AbsFieldViewOnFocusChangeListener(this));
-					}
-
+					}
 				}
+				// The country element receives every selection, including the one initField makes,
+				// which is when it writes the code into the address field.
+				bindInput(mCountry, mFieldMap.get(Constants.UI_ACCOUNT_ATTRIBUTE_COUNTRY));
 				if (mRegion == null) {
 					mRegion = (Spinner) findViewById(R.id.fieldRegion);
-					if (mRegion != null) {
-						mRegion.setOnItemSelectedListener(mFieldMap.get(Constants.UI_ACCOUNT_ATTRIBUTE_REGION));
-						mRegion.setOnFocusChangeListener(new AbsFieldViewOnFocusChangeListener(this));
-					}
 				}
+				bindInput(mRegion, mFieldMap.get(Constants.UI_ACCOUNT_ATTRIBUTE_REGION));
 				// Loading the values runs last, once every input has its listeners and adapter.
 				initField(mHouseNumber, mFieldMap.get(Constants.UI_ACCOUNT_ATTRIBUTE_HOUSE_NO));
 				initField(mStreet, mFieldMap.get(Constants.UI_ACCOUNT_ATTRIBUTE_STREET));
@@ -558,6 +539,35 @@
 		return retVal;
 	}
 
+	/**
+	 * Attach the element to its text input; may be repeated for the same pair.
+	 * @param view the text input, null if the current format does not use the part
+	 * @param field the element of the part
+	 */
+	protected void bindInput(TextView view, FieldElement field) {
+		if (field == null || view == null) {
+			return;
+		}
+		// An input keeps a list of watchers, so the element is taken off first and is never
+		// attached twice.
+		view.removeTextChangedListener(field);
+		view.addTextChangedListener(field);
+		view.setOnFocusChangeListener(new AbsFieldViewOnFocusChangeListener(this));
+	}
+
+	/**
+	 * Attach the element to its spinner, which holds a single selection listener.
+	 * @param view the spinner, null if the current format does not use the part
+	 * @param field the element of the part
+	 */
+	protected void bindInput(Spinner view, FieldElement field) {
+		if (view == null) {
+			return;
+		}
+		view.setOnItemSelectedListener(field);
+		view.setOnFocusChangeListener(new AbsFieldViewOnFocusChangeListener(this));
+	}
+
 	protected void initField(TextView view, FieldElement field) {
 		if (field == null || view == null) {
 			return;
@@ -691,59 +701,9 @@
 		// The refresh runs after the base class has taken the new metadata, which getField below
 		// returns.
 		super.updateView(fm);
-		// get our fields depending on view state
-		if (mDisplayAddress == null) {
-			mDisplayAddress = (TextView) findViewById(R.id.fieldAddress);
-		}
-		if(mFieldMap == null) {
-			mFieldMap = new HashMap<String, FieldElement>();
-		}
-		
-		// Entries with the same mapped name keep their element, which takes the new address
-		// field, so views stay bound to it. Entries whose name no longer occurs stay in the map.
-		if(this.getField() != null) {
-			// re-create the mFieldMap
-			HashMap<String, Object> addressFMD = (HashMap<String, Object>) getField().getValue();
-			// Unlike initializeField this path accepts only the HashMap form of the address value;
-			// any other value fails the cast.
-			for (Object fmd: addressFMD.values()) {
-				if (AddressField.class.isInstance(fmd)) {
-					AddressField af = (AddressField) fmd;
-					if (af != null) {
-						FieldElement newElement = mFieldMap.get(af.getMappedName());
-						if (newElement == null) {
-							newElement = new FieldElement(this);
-						}
-						newElement.mAddressField = af;
-						newElement.mIsDirty = false;
-						mFieldMap.put(af.getMappedName(), newElement);
-					}
-				}				
-			}
-
-			// The format is re-applied because the new address may be in another country.
-			if (isEditMode()) {
-				arrangeFields();
-				
-				initField(mHouseNumber, mFieldMap.get(Constants.UI_ACCOUNT_ATTRIBUTE_HOUSE_NO));
-				initField(mStreet, mFieldMap.get(Constants.UI_ACCOUNT_ATTRIBUTE_STREET));
-				initField(mLocation, mFieldMap.get(Constants.UI_ACCOUNT_ATTRIBUTE_LOCATION));
-				initField(mCity, mFieldMap.get(Constants.UI_ACCOUNT_ATTRIBUTE_CITY));
-				initField(mRegion, mFieldMap.get(Constants.UI_ACCOUNT_ATTRIBUTE_REGION));
-				initField(mPostalCode, mFieldMap.get(Constants.UI_ACCOUNT_ATTRIBUTE_POSTL_COD1));
-				initField(mCountry, mFieldMap.get(Constants.UI_ACCOUNT_ATTRIBUTE_COUNTRY));
-			}	
-			// Same display path as initializeField, rebuilding the text and a new click listener
-			// for the new address.
-			if (!isEditMode()) {
-				StringBuffer address = new StringBuffer();
-				mDisplayAddress.setText(createViewableAddress());
-				mDisplayAddress.setOnClickListener(new AddressOnClickListener(mDisplayAddress.getText().toString()));
-			}
-		} else if (!isInEditMode()) {
-			mDisplayAddress.setText("");
-		}
-
+		// The new address may be in another country, whose format can bring parts that had no
+		// input before, so the layout, the listeners and the values are all redone.
+		initializeField();
 	}
 	
 	/**
@@ -840,7 +800,8 @@
 		  this.phoneWidgets = phoneWidgets;
 	 }
 	 /**
-	  * This class stores an address field and is also used as an OnItemSelectedListener for the Country and Region spinners
+	  * This class stores an address field and is also used as an OnItemSelectedListener for the Country and Region spinners.
+	  * There is one element per mapped name for the life of the widget; a refresh only exchanges its address field.
 	  */
 	private static class FieldElement implements TextWatcher, AdapterView.OnItemSelectedListener {
 		/**
@@ -899,7 +860,8 @@
 					boolean valueChanged = mAddressField.getValue() == null || !(mAddressField.getValue().equals(newCC));			
 					mAddressField.setValue(newCC);
 					// A new country resets the region to the blank entry, then initializeField
-					// re-lays out the parts and reloads the region list for that country.
+					// re-lays out the parts and reloads the region list for that country. This
+					// element stays in the map and on the spinner throughout.
 					if (valueChanged) {
 						if (view.mRegion != null) {
 							// reset the regions
